The audit log adapter only shows the list it was given when it was built. When new audit entries arrive, or the log has to be reloaded or emptied, the screen has no way to tell the adapter. The only options are to build a new adapter or to change the list behind its back. The adapter should be able to replace its entries, append one entry and clear them all, redrawing the list each time.

The constructor stores the caller's ArrayList by reference in taskList, and the read methods such as getItemId read that same field. Nothing else ever writes to taskList. The field initializer creates an empty list, but the constructor replaces it at once. Once AuditListActivity holds its AuditAdapter, the rows on screen are fixed to whatever that list contained at construction time. To show a new audit entry, the activity must reach into the list it shares with the adapter, mutate it and remember to call notifyDataSetChanged. The only other way is to throw the adapter away and set a fresh one, which loses the scroll position and re-inflates every row. An audit log grows over time, so this gap matters.

I want three small operations that belong to this adapter's job of presenting the log. The first replaces the whole set of entries. The second appends one entry to the end. The third clears the log. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-reads the count and rebinds the rows. I considered having the replace operation copy the incoming list with clear and addAll. That breaks if a caller passes back the very list the adapter already holds, because clear would empty the source before it is copied. It would also differ from how the constructor treats its argument. Assigning the reference keeps the behaviour consistent with construction: the adapter shares the list and does not own a copy. I keep the existing constructor, field and read methods unchanged, so the current use in AuditListActivity compiles and behaves as it does now.

Sharing has a consequence that is worth stating in the comments. Appending or clearing through the adapter also changes the caller's list, because it is the same object. The activity probably relies on that list only to hand it over, so this should be harmless, but it is still to be checked. getItemId derives ids from hashCode, and hasStableIds is not overridden, so the ListView does not rely on ids surviving a data change. Appending or clearing therefore needs nothing beyond the notification.

For example, start with an adapter built over a list of two tasks. Today, getting a third row on screen requires outside code to add to the list and notify, and the adapter itself cannot do it. With the new code, one call to append a task makes the list hold three entries, and the attached ListView is told to refresh. Replacing the entries with a list of five points taskList at that list, so the adapter reports five rows after the notification. A following clear empties that same five-element list, and the adapter then reports zero rows.

A test should register a DataSetObserver on the adapter and check three things. Each of the three operations triggers exactly one onChanged. getCount and getItem reflect the new contents afterwards. Clearing after a replace empties the replacing list, which pins down the deliberate sharing semantics.

@@ -28,6 +28,15 @@
         this.context = context;
         this.taskList =taskList;
     }
+
+    /**
+     * Replaces the entries shown in the audit log and redraws the list.
+     * Like the constructor, this keeps a reference to the given list rather than a copy.
+     */
+    public void setTasks(ArrayList<TaskModel> taskList) {
+        this.taskList = taskList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return taskList.size();
@@ -42,6 +51,23 @@
     public long getItemId(int position) {
         return taskList.get(position).hashCode();
 
+    }
+
+    /**
+     * Appends one entry to the end of the audit log and redraws the list.
+     * The list is shared with whoever passed it in, so it changes there as well.
+     */
+    public void addTask(TaskModel task) {
+        taskList.add(task);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the audit log and redraws the list.
+     */
+    public void clearTasks() {
+        taskList.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
